When the EPG file is saved into the cache, every day found in the file is stored for each channel, including days that are already over. Programs listed twice with the same start time are also kept, so the schedule can show duplicates. The cached day lists should start at today, as judged by the corrected app clock, and hold each start time only once. That keeps cache entries smaller and the guide free of stale or repeated rows. The day keys, cache keys and expiry stay as they are, and nothing else about the save should change.

The save thread parses the downloaded file into a list of channels. For each channel it sorts the programs by `getTime()` with an anonymous comparator, then walks them and starts a new bucket whenever `AppHelper.startOfDay` of the program's time differs from the running `day`. Each bucket is put into a `HashMap` keyed by that day start. The map replaces the channel's cache entry whenever it holds at least one day. Nothing in that loop looks at the current date. `dayTimestamp`, the start of tomorrow with `AppHelper.clockOffsetMillis` applied, is computed and only written to the log. So every past day in the file ends up in the cache until `AppInfo.epgCacheMillis` expires it.

Duplicates get through for a similar reason. The comparator returns 0 for equal times, and the grouping loop adds every element it visits. Two entries with the same start time land next to each other in the same day list.

I want the bucketing to take a lower bound, the start of today as the app sees it, and skip both past days and repeated start times. For the bound I compute `todayTimestamp` as `AppHelper.startOfDay(new Date().getTime() + AppHelper.clockOffsetMillis)`. This follows the existing `dayTimestamp` line without the extra day, because dropping today would throw away the programs the user is most likely to open. The day keys stay the plain `startOfDay(program.getTime())` values they are now. The bound is compared against those keys, so a day is kept exactly when its start is not earlier than today's start.

Rather than growing the inline loop further, I move the sorting and grouping into a static helper that takes the channel's program list and the bound and returns the day map. The comparator becomes a static field so it is not rebuilt for every channel. Its logic stays the same. The loop body in `run` shrinks to one call, followed by the unchanged remove and put on `Spark.cache`. I keep the return type as `HashMap<Long, List<EpgBeans.EpgBean>>` because that is exactly what gets cached, and the stored shape must not change for readers of the cache.

Inside the helper I also drop the `day != 0` sentinel. It means "no bucket yet", but it is also a possible real key, and it makes the loop handle the first program differently from the rest. A null current list is clearer. Because the input is sorted, a day key never comes back once the loop has left it. So I can create the list and put it into the map when a day first appears, and I no longer need the trailing `if (currentDayPrograms.size() > 0)` put after the loop.

For duplicates I remember the last program I looked at and skip the current one if its `getTime()` value equals that one's. `Collections.sort` is stable, so among equal start times the one that comes first in the parsed file survives. The check against the previous program runs before the stale-day check. That does not matter for correctness, since equal times share a day, but it keeps `previous` tracking the sorted order without gaps.

Here is an example, with today being day D. A channel lists 23:30 on D-1, 00:00 on D twice, and 10:00 on D. Today the cache gets {D-1: [23:30], D: [00:00, 00:00, 10:00]}. With the change it gets {D: [00:00, 10:00]}, and the surviving 00:00 is the first one in file order. A second example is a channel whose programs all lie on D+1 and D+2. It gives the same two buckets as before, since nothing there is stale or repeated.

There is one edge case. If every program of a channel lies before today, the map comes back empty and the existing `dayPrograms.size() > 0` guard skips the cache update. The previous entry then stays until it expires, which is the same as what happens today for a channel with no programs at all. I keep that rule rather than invent a new removal path. The helper still sorts the bean's own list in place, as the current code does, so anything that reads `getEpg()` afterwards sees the same ordering it sees now. A program with a missing time still fails inside the comparator, the same way it does today, and I leave that alone.

A test for the helper should pin down a few things. Past days are absent, and today's day is present even when its first program is long over. Days after today are all kept. Equal start times collapse to the first in input order. Each returned list is in ascending time order and holds only programs whose day start equals its key. An input that is entirely before the bound should return an empty map.

@@ -23,6 +23,15 @@
     public final EpgManager manager;
     public final File file;
 
+    private static final Comparator<EpgBeans.EpgBean> BY_START_TIME = new Comparator<EpgBeans.EpgBean>() {
+        @Override
+        public int compare(EpgBeans.EpgBean c1, EpgBeans.EpgBean c2) {
+            if (c1.getTime().longValue() == c2.getTime().longValue()) return 0;
+            return c1.getTime() < c2.getTime() ? -1 : 1;
+
+        }
+    };
+
     public EpgSaveThread(EpgManager manager, File file) {
 
         this.manager = manager;
@@ -36,43 +45,15 @@
         Log.i(getDecode(""), getDecode("") + totalMemory + getDecode("") + max);
         long dayTimestamp = AppHelper.startOfDay(new Date().getTime() + AppHelper.clockOffsetMillis + 24 * 3600 * 1000);
         Log.i(getDecode(""), getDecode("") + manager.dateFormat.format(dayTimestamp));
+        long todayTimestamp = AppHelper.startOfDay(new Date().getTime() + AppHelper.clockOffsetMillis);
         try {
             long timeSave = new Date().getTime();
             Log.i(getDecode(""), getDecode("") + timeSave);
             List<EpgBeans> epgList = manager.parseEpgFile(file);
             Log.i(getDecode(""), getDecode("") + epgList.size() + " " + (new Date().getTime() - timeSave));
             for (int idx = 0; idx < epgList.size(); idx++) {
-                HashMap<Long, List<EpgBeans.EpgBean>> dayPrograms = new HashMap<>();
-                List<EpgBeans.EpgBean> currentDayPrograms = new ArrayList<>();
-                List<EpgBeans.EpgBean> epg = epgList.get(idx).getEpg();
-                Collections.sort(epg, new Comparator<EpgBeans.EpgBean>() {
-                    @Override
-                    public int compare(EpgBeans.EpgBean c1, EpgBeans.EpgBean c2) {
-                        if (c1.getTime().longValue() == c2.getTime().longValue()) return 0;
-                        return c1.getTime() < c2.getTime() ? -1 : 1;
-
-                    }
-                });
-                long day = 0;
-                for (int i = 0; i < epg.size(); i++) {
-                    long currentTime = AppHelper.startOfDay(epg.get(i).getTime());
-
-                    if (day != currentTime) {
-                        if (day != 0) {
-                            dayPrograms.put(day, currentDayPrograms);
-                            currentDayPrograms = new ArrayList<>();
-                        }
-
-                        currentDayPrograms.add(epg.get(i));
-                        day = currentTime;
-
-
-                    } else {
-                        currentDayPrograms.add(epg.get(i));
-                    }
-                }
-                if (currentDayPrograms.size() > 0)
-                    dayPrograms.put(day, currentDayPrograms);
+                HashMap<Long, List<EpgBeans.EpgBean>> dayPrograms =
+                        groupByDay(epgList.get(idx).getEpg(), todayTimestamp);
                 if (dayPrograms.size() > 0) {
                     Spark.cache.remove(
                             getDecode("") + epgList.get(idx).getId());
@@ -89,5 +70,36 @@
         }
     }
 
+    /**
+     * Sorts one channel's programs by start time and splits them into lists keyed by
+     * the start of their day. Days starting before todayTimestamp are dropped, and of
+     * several programs with the same start time only the first (in file order) is kept.
+     */
+    static HashMap<Long, List<EpgBeans.EpgBean>> groupByDay(List<EpgBeans.EpgBean> epg, long todayTimestamp) {
+        HashMap<Long, List<EpgBeans.EpgBean>> dayPrograms = new HashMap<>();
+        Collections.sort(epg, BY_START_TIME);
+        List<EpgBeans.EpgBean> currentDayPrograms = null;
+        EpgBeans.EpgBean previous = null;
+        long day = 0;
+        for (int i = 0; i < epg.size(); i++) {
+            EpgBeans.EpgBean program = epg.get(i);
+            if (previous != null && previous.getTime().longValue() == program.getTime().longValue()) {
+                continue;
+            }
+            previous = program;
+            long currentTime = AppHelper.startOfDay(program.getTime());
+            if (currentTime < todayTimestamp) {
+                continue;
+            }
+            if (currentDayPrograms == null || day != currentTime) {
+                currentDayPrograms = new ArrayList<>();
+                dayPrograms.put(currentTime, currentDayPrograms);
+                day = currentTime;
+            }
+            currentDayPrograms.add(program);
+        }
+        return dayPrograms;
+    }
+
 
 }
